A bottom sheet opened with neither a positive nor a negative button text traps the user. Both buttons are hidden, yet back presses and touches outside are still ignored, so only code that holds the returned dialog can close it. A sheet with no visible button should be closable with back, a touch outside or a downward drag, without running either button action, and its empty button row should take no space. Sheets with at least one visible button must behave as they do today. Document the closing rule for callers, including how to keep a buttonless sheet locked.

The sheet is locked before any content is bound. Right after the window background is set, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run unconditionally, and the comment above them says that the sheet then closes only through dismiss calls such as the button listeners. That is a sensible rule for a sheet that asks a question, because the user has to pick an answer.

The rule assumes that a button exists, and the binding code does not guarantee it. `btnPositive` becomes `View.GONE` when `positiveText` is null or empty, and `btnNegative` does the same for `negativeText`. When both texts are missing, both listeners are attached to views that nobody can tap. The lock stays on, so the user has no way out of the sheet.

Take `positiveText = null` and `negativeText = ""` with a message of "Saved". Under the present lines both buttons are GONE, the dialog is not cancelable, and touches outside do nothing. Unless the caller dismisses the returned dialog, the message stays over the activity. Under the new lines both binding calls return false, `hasButtons` is false, and both setters receive true, so a back press or a touch outside closes the sheet.

Now take `positiveText = "OK"` and `negativeText = null`. Today the positive button is visible, the negative one is GONE, and the sheet is locked. With the new lines `hasPositive` is true and `hasNegative` is false, so `hasButtons` is true and both setters receive false, as before. Tapping OK still dismisses the sheet first and then runs `positiveAction`, so the action can still open another dialog.

The lock therefore has to depend on whether a button is shown. I could compute that at the top by testing the two texts where the setters stand today, but then the emptiness test would live in two places and could drift apart from the visibility logic. I prefer to let the code that decides the visibility also report it. The setters then move below the button binding, which is harmless because the dialog has not been shown at that point.

The two button blocks are the same apart from their view, text and action. I move that shared work into a private function, `bindSheetButton`, which sets the visibility, the text and the listener and returns whether the button is visible. This gives one definition of "has a button" for both sides. It also covers the null case that the safe calls on `btnPositive` and `btnNegative` already allow for: a button missing from the layout counts as not shown, so it cannot keep the sheet locked.

Another option is to make every sheet cancelable, which needs less code. I reject it because callers that show buttons probably rely on one of the two actions being chosen, and a stray touch outside would let the user skip the question. Refusing to build a sheet without buttons is also wrong, since both text parameters are nullable and a purely informational sheet is a reasonable use of this function.

Cancelling needs a decision about the actions. An action passed without its text cannot be reached by a tap today, because its button is GONE. I keep it that way: closing a buttonless sheet runs neither `positiveAction` nor `negativeAction`. Treating a cancel as a negative answer would be a guess about what the caller means. A caller that cares can set its own cancel listener on the returned `Dialog`.

Some callers may open a buttonless sheet on purpose, for example to block the screen during work, and then dismiss it themselves. For them this is a noticeable difference, because the user can now close the sheet early. They can restore the lock by calling `setCancelable(false)` on the returned dialog, which also stops touches outside from closing it. I put this in the function's KDoc, since the signature alone does not reveal the rule. Whether such callers exist still has to be checked.

The button row needs the same condition. At present `buttonContainer` receives its orientation and divider here but no visibility, so it stays in the layout even when both of its buttons are GONE. Any padding or margin on it would then leave an empty strip at the bottom of the sheet. Setting its visibility from `hasButtons` removes the strip. The container probably holds nothing except the two buttons, judging by its id, but that should be confirmed in the layout.

I set both cancel flags explicitly in both cases instead of only locking when buttons exist. Whether a touch outside closes a dialog can otherwise depend on the theme, and this dialog uses its own `R.style.BottomSheetDialog`. Explicit values make the result independent of that style. On a `BottomSheetDialog`, being cancelable also lets the user drag the sheet down to close it, which suits an informational sheet.

A test should pin down four combinations of button texts: both present, only the positive, only the negative, and neither, with null and the empty string both counting as missing. For the first three, back and a touch outside must leave the sheet showing. For the last one, each must close it, neither action may run, and the container must be GONE. One more test should check that a click finds the dialog already dismissed when its `Runnable` runs, because that order now lives in the shared function.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet from an optional icon, title, message, image and up to two buttons, and
  * shows it from a BaseActivity. Each view is found by id and hidden when its input is null or
  * empty, so one layout serves every mix of content. A button click dismisses the sheet first and
- * then runs its Runnable. The button row's orientation picks the divider drawable, and in vertical
- * mode the buttons' order is reversed. The dialog is returned whether or not it was shown.
+ * then runs its Runnable. While a button is visible, only a button or a dismiss call closes the
+ * sheet; with no visible button, the button row is hidden and the user can cancel the sheet. The
+ * button row's orientation picks the divider drawable, and in vertical mode the buttons' order is
+ * reversed. The dialog is returned whether or not it was shown.
  */
 package alrelio.consumer.mirrortestsdk.util
 
@@ -26,6 +28,14 @@
 import alrelio.base.sdk.util.setImmersiveContentViewById
 import alrelio.consumer.mirrortestsdk.R
 
+/**
+ * Shows a bottom sheet and returns its dialog.
+ *
+ * A sheet with at least one button text ignores back presses and touches outside, so the user has
+ * to choose a button. A sheet with neither text can be cancelled by the user, which runs neither
+ * [positiveAction] nor [negativeAction]. To keep such a sheet open until the caller dismisses it,
+ * call `setCancelable(false)` on the returned dialog.
+ */
 fun showNewBottomSheetDialog(
         context: BaseActivity<*, *, *>,
         title: String?,
@@ -41,10 +51,6 @@
     val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
     dialog.setImmersiveContentViewById(R.layout.alrelio_bottom_sheet_view)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // With both of these off, back presses and touches outside do nothing, so the sheet closes
-    // only through dismiss calls such as the button listeners below.
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
 
     // Bind views
     val ivIcon = dialog.findViewById<ImageView>(R.id.ivIcon)
@@ -74,29 +80,22 @@
     }
 
     val btnPositive = dialog.findViewById<Button>(R.id.btnPositive)
-    btnPositive?.apply {
-        visibility = if (TextUtils.isEmpty(positiveText)) View.GONE else View.VISIBLE
-        text = positiveText
-        // Dismiss runs before the action, so the action sees the sheet already closed and may open
-        // another dialog.
-        setOnClickListener {
-            dialog.dismiss()
-            if (positiveAction != null) positiveAction.run()
-        }
-    }
+    val hasPositive = bindSheetButton(dialog, btnPositive, positiveText, positiveAction)
 
     val btnNegative = dialog.findViewById<Button>(R.id.btnNegative)
-    btnNegative?.apply {
-        visibility = if (TextUtils.isEmpty(negativeText)) View.GONE else View.VISIBLE
-        text = negativeText
-        setOnClickListener {
-            dialog.dismiss()
-            if (negativeAction != null) negativeAction.run()
-        }
-    }
+    val hasNegative = bindSheetButton(dialog, btnNegative, negativeText, negativeAction)
+
+    // With a visible button, back presses and touches outside do nothing, so the sheet closes only
+    // through dismiss calls such as the button listeners. Without one, the user has no other way
+    // out, so the sheet must be cancelable.
+    val hasButtons = hasPositive || hasNegative
+    dialog.setCancelable(!hasButtons)
+    dialog.setCanceledOnTouchOutside(!hasButtons)
 
     val buttonContainer = dialog.findViewById<LinearLayout>(R.id.llButtonContainer)
     buttonContainer?.apply {
+        // An empty row would still take up its own padding and margins.
+        visibility = if (hasButtons) View.VISIBLE else View.GONE
         orientation = buttonOrientationMode
     }
     // HORIZONTAL gets the horizontal divider; any other value, which the annotation limits to
@@ -116,3 +115,29 @@
     }
     return dialog
 }
+
+/**
+ * Binds one button of the sheet and hides it when [label] is null or empty.
+ *
+ * Returns whether the user can see the button; a button missing from the layout counts as hidden.
+ */
+private fun bindSheetButton(
+        dialog: Dialog,
+        button: Button?,
+        label: String?,
+        action: Runnable?
+): Boolean {
+    if (button == null) return false
+    val hasLabel = !TextUtils.isEmpty(label)
+    button.apply {
+        visibility = if (hasLabel) View.VISIBLE else View.GONE
+        text = label
+        // Dismiss runs before the action, so the action sees the sheet already closed and may open
+        // another dialog.
+        setOnClickListener {
+            dialog.dismiss()
+            if (action != null) action.run()
+        }
+    }
+    return hasLabel
+}
